When an agenda fetch, activity log or activity delete fails on the daily plan, the screen can only show that something went wrong. It has no way to ask for the failed request again, and the error state stays on even after later requests work. After a failed log or delete, the loading state also never ends.

Let the screen retry whatever failed last, without counting the same completion or removal twice in analytics. The error state should clear when a new request starts, and loading should end on failure as well as on success.

The three requests behind this screen do not handle failure in the same way. When the agenda fetch fails, `loadData` posts false to `loading` and true to `networkError`. When `logUserActivity` or `deleteUserActivity` fails, only `networkError` is posted, so the true that was posted to `loading` at the start is never followed by false. In addition, the comment on `networkError` says that nothing in the class sets it back to false. The details of the failed request are dropped as well, so a retry button would have nothing to call.

The class needs to remember one thing, which is how to send the last failed request again. I keep that as a nullable function, `failedRequest`, next to `networkError`, and I add a public `retry` that invokes it. A flag that merely says "retry the load" would not be enough, because after a failed delete the user expects the delete to be sent again, not just the feed to be refreshed. Asking the fragment to repeat its own call would not work well either. It does call `loadData` and `handleAction`, but going through `handleAction` again would also track the action again.

I want `networkError` and `failedRequest` to move together. A shared `startRequest` clears the stored function, posts false to `networkError` and posts true to `loading`. A shared `onRequestFailed` stores the function and posts the opposite values. This means that an error on screen always has something behind it to retry, and that starting any of the three requests withdraws the old error. Existing observers already receive false from the initial value, so a later false should be nothing new to them, though the fragment's observer is worth checking.

Analytics needs care. Both activity methods track their event before the request, so the event is recorded even if the call fails. If a retry simply called the method again, one completed item would count twice. I therefore add an `isRetry` parameter that defaults to false and guards only the tracking call. The normal path still tracks exactly once, before the request is sent.

The day matters too. `activityTime` is read from `dayToRender`, and another `loadData` can replace that field while a log request is still in flight. If the log then fails, a retry that read the field again would record the activity on the wrong day. I pass the day as a parameter that defaults to `dayToRender`, and the retry hands the same value on. The agenda retry does the opposite on purpose: it reads the field when it runs, because it should fetch the day that is current by then.

Take a log with `activityTypeId` "run" on a day D1 that fails once. Today `loading` receives true, the completion event is tracked, `networkError` receives true, and `loading` stays true. With the new behaviour `loading` goes back to false after the failure. Calling `retry` then posts false to `networkError` and true to `loading`, and sends "run" for D1 again without a second event. If that succeeds, `loading` receives false and `reloadData` runs as before.

Now suppose the log succeeds but the agenda fetch that follows it fails. The stored function is then the fetch, so a retry only loads the agenda and does not log the activity again. A second tap on retry while the first is running does nothing, because `startRequest` has already cleared the stored function. One limit remains: if the server stored the activity but the response was lost, a retry can send it twice. The same happens today when the user taps the item again, and this class cannot tell the two cases apart.

A test should pin down that a failed log and a failed delete both end with `loading` false, and that a retry repeats the same arguments without a second analytics event. It should also check that `retry` does nothing when no request has failed. `loadData` returns early under `TestUtils`, so the agenda path probably needs that check worked around first. The screen still has to offer the user a control that calls `retry`.

@@ -68,8 +68,8 @@
 ): ViewModel() {
 
     /**
-     * Posted true when an agenda fetch or activity call starts and false when it succeeds;
-     * loadData also posts false when its fetch fails.
+     * Posted true when an agenda fetch or activity call starts and false when it succeeds or
+     * fails.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -79,9 +79,13 @@
     val reloadCalendar = MutableLiveData<Boolean>()
     /**
      * Starts false from init and is set to true by any failed agenda fetch, activity log or
-     * delete; nothing in this class sets it back to false.
+     * delete; it goes back to false when the next of these requests starts.
      */
     val networkError = MutableLiveData<Boolean>()
+    /**
+     * Sends the last failed request again; null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
     /**
      * Receives a complete new list on every render; the list is replaced, not merged.
      */
@@ -131,7 +135,7 @@
             return
         }
         this.dayToRender = dayToRender
-        loading.postValue(true)
+        startRequest()
         compositeDisposable.add(getData().subscribe(
             { agenda ->
                 loading.postValue(false)
@@ -146,12 +150,32 @@
                 dailyStreakInit(isFirst)
             },
             {
-                it.printStackTrace()
-                loading.postValue(false)
-                networkError.postValue(true)
+                // Reads the field, so a retry fetches the day that is current by then.
+                onRequestFailed(it) { loadData(this.dayToRender) }
             })
         )
 
+    }
+
+    /**
+     * Sends the agenda fetch, activity log or delete that failed last again; does nothing when no
+     * failure is pending.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun startRequest() {
+        failedRequest = null
+        networkError.postValue(false)
+        loading.postValue(true)
+    }
+
+    private fun onRequestFailed(error: Throwable, request: () -> Unit) {
+        error.printStackTrace()
+        failedRequest = request
+        loading.postValue(false)
+        networkError.postValue(true)
     }
 
     /**
@@ -388,17 +412,21 @@
 
     /**
      * The analytics event is sent before the request, so it is recorded even if the call fails.
-     * Success reloads the feed; activityTime comes from the rendered day.
-     */
-    private fun logUserActivity(activityTypeId: String, attributionType: String, attributionId: String, type: String?) {
-        loading.postValue(true)
-        logDailyPlanItemComplete(type)
+     * Success reloads the feed; activityTime comes from the day rendered at the tap. A retry keeps
+     * that day and does not send the event again.
+     */
+    private fun logUserActivity(activityTypeId: String, attributionType: String, attributionId: String, type: String?,
+                                day: HealthCoachDay = dayToRender, isRetry: Boolean = false) {
+        startRequest()
+        if (!isRetry) {
+            logDailyPlanItemComplete(type)
+        }
         compositeDisposable.add(
             apiService.logUserActivity(hashMapOf(
                 "activityTypeId" to activityTypeId,
                 "attributionType" to attributionType,
                 "attributionId" to attributionId,
-                "activityTime" to dayToRender.toTimestamp()
+                "activityTime" to day.toTimestamp()
             ))
                 .subscribe(
                     {
@@ -406,18 +434,22 @@
                         reloadData()
                     },
                     {
-                        it.printStackTrace()
-                        networkError.postValue(true)
+                        onRequestFailed(it) {
+                            logUserActivity(activityTypeId, attributionType, attributionId, type, day, true)
+                        }
                     }
                 )
         )
     }
     /**
-     * Like logUserActivity: tracks removal first, then deletes and reloads on success.
-     */
-    private fun deleteUserActivity(activityId: String) {
-        loading.postValue(true)
-        logDailyPlanWorkoutRemove()
+     * Like logUserActivity: tracks removal first, except on a retry, then deletes and reloads on
+     * success.
+     */
+    private fun deleteUserActivity(activityId: String, isRetry: Boolean = false) {
+        startRequest()
+        if (!isRetry) {
+            logDailyPlanWorkoutRemove()
+        }
         compositeDisposable.add(apiService.deleteUserActivity(activityId)
             .subscribe(
                 {
@@ -425,8 +457,7 @@
                     reloadData()
                 },
                 {
-                    it.printStackTrace()
-                    networkError.postValue(true)
+                    onRequestFailed(it) { deleteUserActivity(activityId, true) }
                 }
             )
         )
